When a policy object contains a capability key that the app does not know, the parser ignores it without any sign. A misspelled capability, or one that only a newer release supports, therefore looks exactly like a capability that was never configured. Code that uses a policy parser should be able to find out, after parsing, which policies contained unknown capability keys and what those keys were. This must also work for policies that have neither an id nor a name. Parsing itself must stay as tolerant as it is today, with the same policies returned.

The capability step in `parseCapabilities` loops over the `BrowserCapabilities` enum and asks the JSON object whether it has each `jsonKey`. It never looks at the JSON from the other side, so a key that matches no enum value is never noticed. The comment above the loop says so openly: unknown keys are ignored. That tolerance is sensible, because a document written for a newer release should still load. The cost is that nothing tells a caller that part of a policy had no effect.

Suppose `printing` is one of the `jsonKey` values, and a policy object holds only the misspelled key `pritning` with the value `disabled`. Today the `has` check is false for every enum value, and the resulting policy is the same as one parsed from an empty object. With the new lines the returned policy is still that one, but `unrecognizedCapabilities` gains one entry whose `keys` list is `["pritning"]`. If the object holds `printing` instead, no entry is recorded at all.

I want to report these keys rather than reject them. Throwing on an unknown key would turn documents that load today into failures, and it would break forward compatibility for the sake of a diagnostic. Writing a log line would be harmless, but a caller could not act on it, for example by showing it next to the affected policy. A property that can be read after parsing leaves that decision to the caller.

The property belongs on the base class. `WebPolicyParser` and `WebPolicyConfigParser` both extend it and fill their `policies` property through `parsePolicies`, so both get the new information without any change of their own. Those properties are initialised during construction, which makes the order of initialisation relevant. The base class initialises its fields before a subclass initialises its own, so the backing list exists by the time the first policy is parsed. Returning the keys from `parsePolicies` would not work as well, because it would change a signature that both subclasses depend on.

Each entry needs to say which policy it is about. The id is the obvious choice, but the header comment describes both id and name as optional, so an entry based on them could end up identifying nothing. An array index would work inside `parsePolicies`, but `parsePolicy` is public too and has no index to offer. I therefore store the parsed `Policy` object itself. It is the same instance that the caller receives, so it can be matched by reference even when id and name are both null, and it brings its patterns along for a readable message.

To find the unknown keys I collect every `jsonKey` into a set and walk over the keys of the policy object, keeping those that are not in the set. The comparison is exact and case-sensitive, which agrees with the lookup through `has`. A key that differs only in case is not picked up as a capability today, so it should be reported. I sort the result because a `JSONObject` does not promise any key order, and a caller or a test should not depend on one. This lives in its own function, so the enum loop remains as it is and only its comment needs correcting.

The recording happens at the end of `parsePolicy`, once the `Policy` has been constructed. If a required part is missing or a value cannot be read, the exception leaves the method before that point, and the failed policy adds no entry. Exceptions therefore stay as they are. The new step only reads keys that are already in memory, never their values, so an odd value under an unknown key cannot make parsing fail.

If the same parser instance parses more policies later, their entries are added after the earlier ones. I prefer that to clearing the list in `parsePolicies`, because direct calls to `parsePolicy` would then follow a different rule from calls that go through the array. The documentation of the property says that it covers the policies parsed so far. The getter returns a copy, so a caller that keeps the list does not see it grow and cannot alter the parser's own record.

A test should parse an array in which one policy has only known keys and another has two unknown keys given out of alphabetical order. It should expect exactly one entry, with the two keys sorted and with `policy` being the same instance as the second returned element. A second case should leave out both id and name and still find the entry by instance. A third should use a policy that has an unknown key but no patterns, and check that parsing still throws and that the list stays empty.

@@ -2,8 +2,10 @@
  * Holds the JSON parsing shared by WebPolicyParser and WebPolicyConfigParser. parsePolicies turns
  * each array entry into a Policy through parsePolicy. parsePolicy reads an optional id and name, a
  * required list of pattern strings and a required policy object, whose browser capabilities become
- * a map. parseSystem reads the required secure browse address. policiesKey and systemKey are
- * public so that subclasses can find these sections, which may sit at different depths.
+ * a map. Keys that match no browser capability are left out of that map and can be read from
+ * unrecognizedCapabilities. parseSystem reads the required secure browse address. policiesKey and
+ * systemKey are public so that subclasses can find these sections, which may sit at different
+ * depths.
  */
 package app.parse
 
@@ -20,6 +22,22 @@
         private val secureBrowseAddressKey = "secureBrowseAddress"
         val policiesKey = "policies"
         val systemKey = "system"
+        private val recordedUnrecognized = ArrayList<UnrecognizedCapabilities>()
+
+        /**
+         * One entry for each policy parsed so far whose policy object holds keys that match no
+         * BrowserCapabilities jsonKey, in parse order. Policies without such keys have no entry.
+         */
+        val unrecognizedCapabilities: List<UnrecognizedCapabilities>
+                get() = recordedUnrecognized.toList()
+
+        /**
+         * Refers to the parsed Policy itself, because its id and name may both be null.
+         */
+        class UnrecognizedCapabilities(
+                val policy: WebSaaSPolicyDocument.Policy,
+                val keys: List<String>
+        )
 
         /**
          * Sizes the list to the array length up front and keeps the entries in array order.
@@ -36,14 +54,29 @@
         private fun parseCapabilities(jsonObject: JSONObject): WebSaaSPolicyDocument.WebSaaSPolicy {
                 val webSaaSPolicy = WebSaaSPolicyDocument.WebSaaSPolicy()
                 // Loops over the enum rather than over the JSON, so only keys that match a
-                // BrowserCapabilities jsonKey are kept; unknown JSON keys are ignored, and absent
-                // capabilities get no map entry.
+                // BrowserCapabilities jsonKey are kept; unknown JSON keys are left out here and
+                // recorded by parsePolicy, and absent capabilities get no map entry.
                 val capabilities = BrowserCapabilities.values()
                 for (capability in capabilities) {
                         if (jsonObject.has(capability.jsonKey))
                                 webSaaSPolicy.capabilities[capability] = jsonObject.getString(capability.jsonKey)
                 }
                 return webSaaSPolicy
+        }
+
+        /**
+         * Returns the keys of the policy object that match no BrowserCapabilities jsonKey, or an
+         * empty list if all of them match.
+         */
+        private fun findUnrecognizedKeys(jsonObject: JSONObject): List<String> {
+                val recognizedKeys = BrowserCapabilities.values().map { it.jsonKey }.toSet()
+                val unrecognizedKeys = ArrayList<String>()
+                for (key in jsonObject.keys()) {
+                        if (key !in recognizedKeys)
+                                unrecognizedKeys.add(key)
+                }
+                // JSONObject does not promise a key order, so sorting keeps the result stable.
+                return unrecognizedKeys.sorted()
         }
 
         fun parsePolicies(policiesJsonArray: JSONArray): ArrayList<WebSaaSPolicyDocument.Policy> {
@@ -77,7 +110,14 @@
                 val policyJsonData = policyJsonObject.getJSONObject(policyKey)
                 val policyData = parseCapabilities(policyJsonData)
 
-                return WebSaaSPolicyDocument.Policy(policyId, policyName, patterns, policyData)
+                val policy = WebSaaSPolicyDocument.Policy(policyId, policyName, patterns, policyData)
+
+                // Recorded last, so that a policy that fails to parse leaves no entry.
+                val unrecognizedKeys = findUnrecognizedKeys(policyJsonData)
+                if (unrecognizedKeys.isNotEmpty())
+                        recordedUnrecognized.add(UnrecognizedCapabilities(policy, unrecognizedKeys))
+
+                return policy
         }
 
         fun parseSystem(systemJsonObject: JSONObject): WebSaaSPolicyDocument.System {
